A dependency missing for HomeRepository or FWMetricRepository only surfaces when that repository is first requested, so a wiring mistake can stay hidden until someone opens the right part of the app. Let whoever starts Koin optionally have such a gap fail during startup instead, for instance in debug builds or tests. Code that loads repositoryModule today must keep its lazy behaviour.

Every entry in repositoryModule is a plain single, so Koin builds it on first request. That is harmless for TrendRepository(), which takes no arguments, but HomeRepository(get()) and FWMetricRepository(get(), get(), get(), get()) need types that some loaded module has to define. Koin does not look for those types until it runs the definition. The comment above HomeRepository already says so: the exception arrives when the repository is first requested, which can be long after startup.

Koin's single accepts createdAtStart, which makes startKoin build the instance once the modules are loaded. I want that to be a choice, so the module body moves into a function, createRepositoryModule, with a checkDependenciesAtStart parameter that defaults to false. repositoryModule becomes the result of calling it with no arguments. Its name stays, and false is also Koin's own default for createdAtStart, so existing users still get lazy singles.

The alternative is passing createdAtStart to module itself, which is shorter but builds every repository in the module at startup. An entry without arguments asks the container for nothing through its constructor, so building it early costs startup time and checks no get() call. I therefore set the flag only on HomeRepository and FWMetricRepository. The weakness is that a future repository with a get() argument needs the flag too, so the function's documentation states the rule by constructor arguments.

Suppose no loaded module defines the type of HomeRepository's parameter. Under the present lines startKoin succeeds, and the exception comes from the first injection of HomeRepository. With createRepositoryModule(checkDependenciesAtStart = true) in the list given to startKoin, startKoin itself throws. With createRepositoryModule() or repositoryModule the timing is as it is now. If one of the four types for FWMetricRepository is missing, the result is the same in each case. When everything is defined, the checked variant starts normally and later requests receive the instances already built.

Some limits belong in the documentation. A dependency that arrives later through loadKoinModules is not there yet when startKoin builds these two, so the check would reject a setup that works lazily. Loading both the checked module and repositoryModule would define every repository twice, so callers must pick one. Building early also runs both constructors, and those of whatever they depend on, during startup; whether any of them does heavy work still has to be checked before using this in release builds. A test should start Koin with the checked module and one dependency left out and expect startKoin to throw, then do the same with repositoryModule and expect the failure only on the request.

@@ -29,11 +29,25 @@
  * Koin builds each single lazily on first request and then keeps returning that instance. This
  * module must be loaded into Koin before any of these types is injected.
  */
-val repositoryModule = module {
+val repositoryModule = createRepositoryModule()
+
+/**
+ * Builds the definitions behind [repositoryModule], with a choice of when a missing dependency
+ * shows up.
+ *
+ * With [checkDependenciesAtStart] set, every repository that takes constructor arguments is built
+ * while startKoin runs, so an argument type that no loaded module defines makes startKoin throw.
+ * Repositories without arguments have nothing to check and stay lazy.
+ *
+ * The check needs all dependencies in the modules given to startKoin; those added later with
+ * loadKoinModules come too late for it. Load either the result or [repositoryModule], not both,
+ * because they define the same types.
+ */
+fun createRepositoryModule(checkDependenciesAtStart: Boolean = false) = module {
 
     // If no loaded module defines the type of this constructor parameter, Koin throws when
-    // HomeRepository is first requested.
-    single { HomeRepository(get()) }
+    // HomeRepository is built: on first request, or in startKoin if checkDependenciesAtStart is set.
+    single(createdAtStart = checkDependenciesAtStart) { HomeRepository(get()) }
 
     // Entries with no arguments, like this one, need nothing else from the container.
     single { TrendRepository() }
@@ -60,8 +74,11 @@
 
     single { TicketRepository() }
 
-    // Each of the four get() calls is resolved separately by its own parameter type.
-    single { FWMetricRepository(get(), get(), get(), get()) }
+    // Each of the four get() calls is resolved separately by its own parameter type, and any one
+    // of them can fail, so this entry takes part in the startup check as well.
+    single(createdAtStart = checkDependenciesAtStart) {
+        FWMetricRepository(get(), get(), get(), get())
+    }
 
     single { AppUpdateRepository() }
 
